The reasoning action assumes the project's weaving metamodel always contains the mw_mtbe package, one of the base extension packages and every class it instantiates. A metamodel that loads but lacks any of these has no check. The action then fails with a bare exception partway through building the weaving model, and the console never says what is wrong.

A metamodel without the needed packages or classes should end the action with a clear console message that names what is missing. Nothing should be written in that case. This matters because users edit or replace that metamodel by hand.

After reasoning, run loads weavingmodel.ecore from the project's mtbe-hot/metamodel folder. A load failure is caught by a broad catch, printed as "EXCE: ..." and ends the action. A file that loads fine but has the wrong content gets no such treatment. baseExt is looked up as mw_base_extension2, then mw_base_ext, then mwcore. fullCond is looked up as mw_mtbe. The null comparisons that chain the baseExt fallbacks show that getPackage returns null for a missing name, yet nothing checks what these lookups finally return. The lines right after the lookups call fullCond.getEFactoryInstance() to create the MTBEModel root. If mw_mtbe is absent, that is an immediate NullPointerException, and it escapes run into the workbench.

Missing classes are worse because the failure is delayed. MTBEModel, ModelRef, FullEquivalence, ConditionalEquivalence and ElementRef are fetched by name before the mapping loop. FullEquivalenceEnd and ConditionalEquivalenceEnd are fetched inside the create helpers. LinkEnd is fetched only when a conditional mapping has a set feature. getClass probably returns null for an unknown name, and a factory create on a null class then throws. So a metamodel missing only ConditionalEquivalenceEnd works until the first MAPPING_FEATURE_DIFFERENCE mapping is processed. It then throws out of run after part of the model has been built in memory, and the console gives no explanation.

I want these conditions detected right after the package lookups, before weavingOut.ecore is created. For the packages, I print one "EXCE:" line for each missing side, so a metamodel missing both reports both, and then return. For the classes, a small private helper walks the class names that run and its create helpers use. It checks MTBEModel, FullEquivalence, FullEquivalenceEnd, ConditionalEquivalence and ConditionalEquivalenceEnd in fullCond, and ModelRef, ElementRef and LinkEnd in baseExt. It returns the first missing one as package name, "::", class name, and the caller prints it and returns. Both messages use the "EXCE: " prefix and console-only reporting that the existing metamodel-load catch uses, so all weaving-metamodel problems look alike to the user.

One alternative is to catch the NullPointerException around the whole generation block. I reject it because it would also hide real bugs in the mapping code, it could not say which class is missing, and by the time it fired the model would be half built. Another is to check each class lazily where it is used. I reject that too, because a metamodel missing a class that a given run happens not to need would pass one run and fail the next with the same project. Checking everything up front is deliberately strict: a metamodel without ConditionalEquivalence is broken even if today's reasoning produced only MATCH_ALWAYS mappings.

Returning before the createResource call keeps an existing weavingOut.ecore untouched. It also skips the .prop file, which is right because it would describe a weaving model that was never written. Previously the exception also prevented both files from being written, except when the missing class was one the run never used, such as ConditionalEquivalenceEnd when there were only MATCH_ALWAYS mappings, so such a caller now loses output it got before. Otherwise the visible difference is a console line instead of an exception propagating out of run. For a caller that calls init and then run, as the test harness does, run now returns normally in this situation.

The check assumes that getClass returns null rather than throwing for an unknown name. This still has to be checked in EcoreHelper, although the existing code's handling of getPackage suggests the same convention. The structural features fetched by name are outside this change. Their comment already notes they can be null, and they only matter once the classes exist.

Two examples show the effect. First, take a metamodel with mw_base_ext but no mw_mtbe. Today run throws a NullPointerException at fullCond.getEFactoryInstance(). With the check, the console shows "EXCE: weaving metamodel has no package mw_mtbe", and run returns without creating any file. Second, take a metamodel that has mw_mtbe but no ConditionalEquivalenceEnd, plus one FEATURE_DIFFERENCE mapping. Today run throws inside createConditionalEquivalence. With the check, it prints "EXCE: weaving metamodel has no class mw_mtbe::ConditionalEquivalenceEnd", assuming the package found under that name reports it as its own name, which is probable.

A test should load a project whose weavingmodel.ecore lacks mw_mtbe and assert three things: run returns, no weavingOut.ecore appears, and the console holds that line. A second test should remove a single class. The file header gets a sentence describing the new early exit.

@@ -5,7 +5,9 @@
  * reasoning extensions to use and runs each selected one, collecting MetaMapping results. The
  * mappings are printed to a shared console and then rebuilt as FullEquivalence or
  * ConditionalEquivalence objects inside a new weavingOut.ecore in the project's mtbe-hot folder,
- * followed by a weavingOut.amw.prop metadata file. The workbench window cached by init is needed
+ * followed by a weavingOut.amw.prop metadata file. A weaving metamodel that lacks the needed
+ * packages or classes is reported on the console and ends the action before either file is
+ * written. The workbench window cached by init is needed
  * by run for the editor lookup and dialog shells.
  */
 package org.pelvolix.mtbe4.project.actions;
@@ -238,6 +240,20 @@
 			// package's own factory.
 			EPackage fullCond = eHelper.getPackage("mw_mtbe", weavingMeta);
 			
+			// Without these packages and classes nothing can be built, so the action stops here,
+			// before weavingOut.ecore is created or an existing one is overwritten.
+			if (baseExt == null)
+				console.println("EXCE: weaving metamodel has none of the packages mw_base_extension2, mw_base_ext or mwcore");
+			if (fullCond == null)
+				console.println("EXCE: weaving metamodel has no package mw_mtbe");
+			if (baseExt == null || fullCond == null)
+				return;
+			String missingClass = findMissingWeavingClass(eHelper, fullCond, baseExt);
+			if (missingClass != null) {
+				console.println("EXCE: weaving metamodel has no class " + missingClass);
+				return;
+			}
+			
 		    IPath weavingModelPath = file.getProject().getFullPath();
 			// The output lands in the mtbe-hot folder of the edited file's project, wherever the
 			// file sits: "/p/models/a.mtbe" gives "/p/mtbe-hot/weavingOut.ecore".
@@ -614,6 +630,23 @@
 	}
 
 	/**
+	 * Returns the first class that run and the create helpers need but the weaving metamodel does
+	 * not define, as package name, "::" and class name, or null when all of them are present.
+	 */
+	private String findMissingWeavingClass(EcoreHelper eHelper, EPackage fullCond, EPackage baseExt) {
+		String[] fullCondClasses = {"MTBEModel", "FullEquivalence", "FullEquivalenceEnd",
+				"ConditionalEquivalence", "ConditionalEquivalenceEnd"};
+		for (String name : fullCondClasses)
+			if (eHelper.getClass(name, fullCond) == null)
+				return fullCond.getName() + "::" + name;
+		String[] baseExtClasses = {"ModelRef", "ElementRef", "LinkEnd"};
+		for (String name : baseExtClasses)
+			if (eHelper.getClass(name, baseExt) == null)
+				return baseExt.getName() + "::" + name;
+		return null;
+	}
+
+	/**
 	 * Builds the class-level FullEquivalence for one mapping, named from and to joined by "2", so
 	 * Book mapped to Publication gives "Book2Publication". Each side gets an end object holding an
 	 * ElementRef with a ref such as "//Book", and each ElementRef is also added to the
